The avatar on the call identity card shows the wrong initial, or only a bullet, when a contact's name starts with a letter outside the Basic Multilingual Plane, such as the rare ideograph in 𠮷野. People rely on that initial to recognise a caller at a glance. It should be the first real letter of the name for these names too, with every other name showing what it shows today.

The avatar glyph comes from name.firstOrNull { it.isLetter() }, uppercased with uppercaseChar and falling back to a bullet. That walks the string one UTF-16 Char at a time. A letter above U+FFFF is stored as a surrogate pair, and neither half counts as a letter by itself, so isLetter rejects both and the search moves on as if the letter were not there. The comment promises the first letter anywhere in the name, and for these names the code does not deliver it.

Two inputs show it. For "𠮷野" the first character is U+20BB7, so today both halves are skipped and the avatar shows "野", the second character of the name. For "𠮷" alone nothing matches and the avatar shows "•", as if the name were a bare phone number. Once the search goes by code point, both give "𠮷". A name typed in stylised letters, such as "𝓐nna", goes from "N" to "𝓐" for the same reason.

The fix is to step through the name with codePointAt, test each whole code point with Character.isLetter, and advance by Character.charCount so a pair is never split. Uppercasing has to work on the code point as well, because scripts up there can have case, and the result goes back to a string through Character.toChars, which yields one or two chars as needed. Patching the existing expression to accept a high surrogate is tempting, but it would also accept emoji and would cut the pair in half when turning a single Char into text. Because this is now a small loop, I prefer a private function beside the card over a loop inside the Box content; it is also plain string logic with no composition involved.

Ordinary names must not move. For characters in the basic plane, the code point versions of the letter test and the uppercase mapping agree with the Char versions, so " o'Neil" still gives "O" and "+1 555" still gives "•". An emoji is a symbol, not a letter, so "😀 Ana" still gives "A". A stray unpaired surrogate comes back from codePointAt as itself, is not a letter, and is skipped with a step of one. An empty name never enters the loop and ends at the bullet. I keep to simple one-to-one uppercasing instead of full string uppercasing, since the latter could turn "ß" into two letters inside a small circle.

A test should pin "𠮷野" and "𠮷" to "𠮷", a lowercase cased letter from a supplementary script to its capital, an emoji-led name to its first letter, and the plain, letterless and empty cases to today's results. Whether the device has a font covering a given rare letter is a separate matter, and the same limit probably applies to the name text itself.

@@ -141,6 +141,25 @@
 }
 
 /**
+ * Avatar glyph: the first letter anywhere in the name, uppercased, or a bullet when the name
+ * has no letters.
+ */
+private fun avatarGlyph(name: String): String {
+    // The name is walked by code point, not by Char: a letter outside the Basic Multilingual
+    // Plane, such as U+20BB7, is a surrogate pair, and neither half is a letter by itself.
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetter(codePoint)) {
+            // toChars gives back both halves of a pair, so the glyph is always a whole letter.
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return "•"
+}
+
+/**
  * Active call identity block: initial avatar (hidden when compact or above 1.3x font
  * scale), name and number (tappable to open the contact) with the call phase, and a
  * trailing recording badge and duration.
@@ -178,10 +197,9 @@
                     color = MaterialTheme.colorScheme.primaryContainer,
                 ) {
                     Box(contentAlignment = Alignment.Center) {
-                        // The glyph is the first letter anywhere in the name, uppercased: "
-                        // o'Neil" gives "O", and a name with no letters, such as "+1 555", falls
-                        // back to the bullet.
-                        val glyph = name.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString() ?: "•"
+                        // Leading spaces, digits and symbols are skipped; a name with no letters,
+                        // such as "+1 555", shows the bullet.
+                        val glyph = avatarGlyph(name)
                         Text(
                             text = glyph,
                             color = MaterialTheme.colorScheme.primary,
